Calling the password or phone-number listener setup more than once for the same field stacks another watcher on it every time. Each keystroke is then validated once per call, and the same error is set again and again. This happens, for example, when the setup runs again on a screen that is re-shown. Setting up validation again for the same field should replace the earlier watcher rather than add a second one.

Today, setTextChangedListener looks up the field's TextInputLayout and attaches a new anonymous CustomTextWatcher to its EditText. Nothing remembers that watcher. A second call with the same InputTypeSV, through setPasswordTextChangedListener or setPhoneNumberTextChangedListener, therefore attaches a second, identical watcher next to the first. Nothing can ever detach either of them. Subclasses call these setup methods from their own lifecycle code, and I expect some of them to do it from a method that can run more than once for the same view. Every repeat multiplies the work done on each keystroke.

Take PASSWORD set up twice and the user typing one character that is too short. Today onTextChanged fires on both watchers, so validateInput runs twice. Each run formats the min-length message and calls showInputError, which does setErrorEnabled(true) and then setError with the same text. Once the text becomes valid, both runs call hideInputError. The visible result is the same, but the work is doubled, and it grows with every further call.

The fix I want is to remember, per InputTypeSV, the watcher this class installed. On the next call for that type, that watcher is removed from the EditText before the new one is added. A map keyed by input type is enough, and I use a HashMap so nothing depends on how InputTypeSV is declared. I considered skipping the new registration when a watcher already exists for the type. That is wrong when the fragment's view has been recreated, because the stored watcher then belongs to the old, discarded EditText, and the new field would get no validation at all. Removing and re-adding handles both cases. TextView.removeTextChangedListener does nothing when the watcher is not attached, so after a view recreation the removal is harmless and the fresh watcher goes onto the new EditText. Holding the old watcher in the map does not keep the old view alive through the watcher itself. The anonymous class only captures inputType and the fragment.

The edge cases are as follows. PASSWORD and CONFIRM_PASSWORD are separate keys, so a screen that sets up both still gets one watcher on each field. Watchers that subclasses attach themselves, such as the one ChangePasswordFragment adds directly to its EditText, are not tracked here, so they are neither removed nor affected. The early return for a missing layout or EditText stays as it is, and in that case nothing is stored. The change needs imports for EditText, HashMap and Map. The javadocs of the two protected setup methods should say that repeating the call replaces the earlier listener.

A test should call setPasswordTextChangedListener(InputTypeSV.PASSWORD) twice on the same view, type into the field, and check that validateInput runs once per change. A second test should recreate the view, set the listener up again, and check that the new EditText is still validated.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.widget.EditText;
 
 import com.valridor.R;
 import com.valridor.helpers.ValidationHelper;
 import com.valridor.ui.signing.CustomTextWatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment with input fields that are checked as the user types. Subclasses map each input type
@@ -18,20 +22,26 @@
     private final ValidationHelper mValidator = new ValidationHelper();
 
     /**
+     * The watcher this class last attached for each input type, so a repeated setup replaces it.
+     */
+    private final Map<InputTypeSV, CustomTextWatcher> mTextWatchers = new HashMap<>();
+
+    /**
      * The layout of the field for the input type, or null when the screen has no such field.
      */
     protected abstract TextInputLayout getTextInputLayout(InputTypeSV inputType);
 
     /**
      * Validates the password field of the given type (PASSWORD, CURRENT_PASSWORD...) as it
-     * changes.
+     * changes. Calling it again for the same type replaces the listener it set before.
      */
     protected void setPasswordTextChangedListener(InputTypeSV inputType) {
         setTextChangedListener(inputType);
     }
 
     /**
-     * Validates the PHONE_NUMBER field as it changes.
+     * Validates the PHONE_NUMBER field as it changes. Calling it again replaces the listener it
+     * set before.
      */
     protected void setPhoneNumberTextChangedListener() {
         setTextChangedListener(InputTypeSV.PHONE_NUMBER);
@@ -42,12 +52,20 @@
         if (textInputLayout == null || textInputLayout.getEditText() == null) {
             return;
         }
-        textInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher() {
+        EditText editText = textInputLayout.getEditText();
+        CustomTextWatcher previousWatcher = mTextWatchers.get(inputType);
+        if (previousWatcher != null) {
+            // No-op when the previous watcher belongs to an EditText of an earlier view.
+            editText.removeTextChangedListener(previousWatcher);
+        }
+        CustomTextWatcher textWatcher = new CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 validateInput(s.toString(), inputType, getContext());
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+        mTextWatchers.put(inputType, textWatcher);
     }
 
     /**
